The login tests read the text of the form's error line but never check that the line is actually visible. Text set on a hidden view would still pass. Some of the form's states are not checked at all: a fresh form should show no error, and the old error should go away when the user retries. Nothing checks what the user sees after a logout or after a refused saved login. Nothing checks that one failure's message replaces an earlier one. The tests should pin down what the form visibly shows in each of these situations.

The only check these tests make on the login form's error line is through error(Activity). It finds R.id.login_error, casts it to TextView and returns getText().toString(). Two tests compare that string with a resource: the wrong-password test with err_wrong_userpass, and the no-connection test with err_no_connection. Reading the text says nothing about whether the user sees it. A TextView whose text is set but whose visibility stays GONE or INVISIBLE passes today. If the layout starts the error line hidden, which is common for such lines, a regression that forgets to show it goes unnoticed.

The first thing I want is a reading that fails when the line is not visible. I will keep error() as it is, because it is a plain reader and may be relied on. Next to it I will add a stricter reader that asserts getVisibility() equals View.VISIBLE and then returns error(login). Its assertion message names the text that was hidden, so a failure says what the user would have missed. The existing comparisons with err_wrong_userpass and err_no_connection switch to it. That sharpens them and loosens nothing: the compared strings stay the same.

I considered View.isShown() instead of getVisibility(). It also walks the parents, but its result depends on how the activity is attached under Robolectric, and that is set up inside Device. getVisibility() on the line itself is a stable check that states exactly what I mean. Checking the parents too would give more coverage but a more fragile test, so I keep to the line itself.

The opposite state needs its own helper: the form shows no error. Here I accept either a hidden line or an empty one. The app may clear the text, hide the view, or both, and the user sees nothing in any of those cases. So the check is that visibility is not VISIBLE or the text length is zero. Its message again prints the offending text. This helper is what lets the tests say a fresh form is clean and a retry clears the old message.

Several new checks read an EditText the way the logout and refused tests already read R.id.account_id. A small field(Activity, int) helper keeps those lines short. I leave the existing account_id assertions untouched, because the helper reads the same getText().toString() value.

In loginOpensTheGridOfAppsAfterAWrongPasswordError, I split the first line so the form is held before anything is typed. That lets me assert that the freshly opened form shows no error. After the refused attempt and the three seconds of app time, the error must be the visible err_wrong_userpass. The typed id "demo" should still be in the account field, so the user only has to retype the password.

The second typeLogin call only starts the request; the typeLogin comment says the request runs in the background. Right after the click, before the device runs, I assert that the earlier error is no longer shown. A message saying "wrong password" should not stay on screen while a correct attempt is in flight. That is the key new expectation in this test. The rest of the test, the grid with 11 webzines and the stored DEMO_HASH, stays as it is.

For noConnectionShowsTheErrorOnTheLoginForm, both err_no_connection comparisons go through the visible reader. Today the first reads error(login) right after typeLogin with a null active network, and it passes on text alone. Afterwards it must also find the line VISIBLE. After the relaunch with a saved login, the existing comment says the form later "logs in with the saved id and hash". The button is then clicked without anything being typed. The user should therefore see whose login the form is about to use, so I assert that R.id.account_id shows "demo" when the form comes back offline.

The logout test already checks that the account field is empty and the server counted one more logout. I add two things the user sees on the form they land on: the password field is empty, and no error is shown. A logout is not a failure, so an error line there would be wrong.

For refusedSavedLoginOpensTheFormAndClearsIt, the test only checks that the preferences are cleared and the account field is empty. From the user's side, the app starts and drops them on a blank login form with no reason given. I assert that the visible error is err_wrong_userpass, since the server refused the stored credentials, and that the password field is empty. This states a user-facing expectation the test did not make before. If the app leaves the line blank there, this check is the one that will say so.

One case is missing entirely: two different failures in a row. When the error line holds err_wrong_userpass and the next attempt fails with no connection, the line must hold exactly err_no_connection. It must not keep or append the first message. I add a test for this. It logs in with the wrong password, runs three seconds and expects the visible err_wrong_userpass. It then sets the active network to null the same way the existing test does, types the correct password and expects exactly err_no_connection. Finally it restores the network, types a wrong password again, runs three seconds and expects err_wrong_userpass alone.

The assertEquals on the whole string is what catches appending. Take a form that concatenated messages: after the second attempt, the current reader would return the two resource strings joined, and the comparison with err_no_connection fails. With a form that replaces the text, the second reading is exactly app.getString(R.string.err_no_connection) and the line is VISIBLE. I restore the network the same way the other test does, with setActiveNetworkInfo(network) and no try/finally, to keep the file's style.

Here is the fresh form in the first test under both versions. Today nothing is checked before typeLogin. With the new lines, a line that is hidden, or empty whatever its visibility, passes, and a visible line showing, say, a leftover err_wrong_userpass fails with that text in the message. In the refused test, today a form with an empty, hidden error line passes. With the new lines the same form fails the visibility assertion with a message naming the empty text. It passes once the line is VISIBLE and equals err_wrong_userpass.

Beyond the helpers and test bodies, the only other change is the import of android.view.View, needed for View.VISIBLE. The visibility check uses the message form of assertEquals over two ints, which JUnit resolves to the long overload. Every string compared comes from the R.string resources the file already uses, so no new resource names are involved.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,18 +91,51 @@
         return ((TextView) login.findViewById(R.id.login_error)).getText().toString();
     }
 
+    /**
+     * Reads the error line like error(), but first fails if the line is not visible: text set on a
+     * hidden line never reaches the user.
+     */
+    private static String shownError(Activity login) {
+        TextView line = (TextView) login.findViewById(R.id.login_error);
+        assertEquals("error line hidden while holding \"" + line.getText() + "\"", View.VISIBLE, line.getVisibility());
+        return error(login);
+    }
+
+    /**
+     * Fails if the form shows an error: the line must be hidden, or visible but empty.
+     */
+    private static void assertNoError(Activity login) {
+        TextView line = (TextView) login.findViewById(R.id.login_error);
+        assertTrue("error line shows \"" + line.getText() + "\"",
+                line.getVisibility() != View.VISIBLE || line.getText().length() == 0);
+    }
+
+    /**
+     * Reads one of the form's fields as plain text.
+     */
+    private static String field(Activity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void loginOpensTheGridOfAppsAfterAWrongPasswordError() {
         device.launch();
-        LoginActivity login = typeLogin(device.runUntil(LoginActivity.class, 10000), "demo", "wrong-pass");
+        LoginActivity login = device.runUntil(LoginActivity.class, 10000);
+        // A freshly opened form shows no error before anything is sent.
+        assertNoError(login);
+        typeLogin(login, "demo", "wrong-pass");
         // Three seconds of app time let the refused request come back before the error text is
         // checked.
         device.run(3000);
-        assertEquals(app.getString(R.string.err_wrong_userpass), error(login));
+        assertEquals(app.getString(R.string.err_wrong_userpass), shownError(login));
+        // The typed id stays in the form after the failure, so only the password needs retyping.
+        assertEquals("demo", field(login, R.id.account_id));
         // The button must be clickable again after a failure, or the second attempt below could
         // not be sent.
         assertTrue(login.findViewById(R.id.login_button).isClickable());
         typeLogin(login, "demo", "demo1234");
+        // The refused attempt's error must not stay on screen while the new attempt is sent.
+        assertNoError(login);
         WebzineGridActivity grid = device.runUntil(WebzineGridActivity.class, 10000);
         // The grid receives the apps as a parcelable list extra named webzines; the demo account
         // lists 11 of them.
@@ -167,6 +201,10 @@
         // empty strings; a removed key would give "x".
         assertEquals("", prefs().getString("accountId", "x") + prefs().getString("hash", "x"));
         assertEquals("", ((EditText) login.findViewById(R.id.account_id)).getText().toString());
+        // The form after a logout is blank: no password left behind and no error, since a logout
+        // is not a failure.
+        assertEquals("", field(login, R.id.account_pwd));
+        assertNoError(login);
         assertEquals(before + 1, logouts("1240"));
     }
 
@@ -220,7 +258,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         device.launch();
         LoginActivity login = typeLogin(device.runUntil(LoginActivity.class, 10000), "demo", "demo1234");
-        assertEquals(app.getString(R.string.err_no_connection), error(login));
+        // The message must be on screen, not only set on the line.
+        assertEquals(app.getString(R.string.err_no_connection), shownError(login));
         assertTrue(login.findViewById(R.id.login_button).isClickable());
         // A saved login now exists, but the start without a connection must still land on the form
         // showing err_no_connection.
@@ -228,7 +267,9 @@
         device.launch();
         device.run(2000);
         login = device.runUntil(LoginActivity.class, 1000);
-        assertEquals(app.getString(R.string.err_no_connection), error(login));
+        assertEquals(app.getString(R.string.err_no_connection), shownError(login));
+        // The form shows whose saved login it will use once back online.
+        assertEquals("demo", field(login, R.id.account_id));
         // back online, the form logs in with the saved id and hash (the id field takes the first focus, as on a device)
         shadowOf(connectivity).setActiveNetworkInfo(network);
         login.findViewById(R.id.account_id).requestFocus();
@@ -236,7 +277,27 @@
         device.runUntil(WebzineGridActivity.class, 10000);
     }
 
-    /** A saved hash the server refuses opens the login form and clears the saved login. */
+    /** Each failure replaces the error line: a later message neither keeps nor appends the earlier one. */
+    @Test
+    public void eachFailureReplacesTheErrorLine() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        device.launch();
+        LoginActivity login = typeLogin(device.runUntil(LoginActivity.class, 10000), "demo", "wrong-pass");
+        device.run(3000);
+        assertEquals(app.getString(R.string.err_wrong_userpass), shownError(login));
+        // Offline, the next attempt fails at once and its message takes the whole line.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        typeLogin(login, "demo", "demo1234");
+        assertEquals(app.getString(R.string.err_no_connection), shownError(login));
+        // Back online, a second wrong password brings the first message back, alone.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        typeLogin(login, "demo", "wrong-pass");
+        device.run(3000);
+        assertEquals(app.getString(R.string.err_wrong_userpass), shownError(login));
+    }
+
+    /** A saved hash the server refuses opens the login form, tells the user why and clears the saved login. */
     @Test
     public void refusedSavedLoginOpensTheFormAndClearsIt() {
         // A hash the server refuses for demo.
@@ -247,6 +308,9 @@
         // preferences.
         assertEquals("", prefs().getString("accountId", "x") + prefs().getString("hash", "x"));
         assertEquals("", ((EditText) login.findViewById(R.id.account_id)).getText().toString());
+        assertEquals("", field(login, R.id.account_pwd));
+        // Back on the form, the user is told why the saved login was dropped.
+        assertEquals(app.getString(R.string.err_wrong_userpass), shownError(login));
     }
 
     /**
